The iron whisk has 300 durability, but once it wears down the only way to restore it in an anvil is to sacrifice a second whisk. Iron ingots do nothing, even though the tool is made of iron and vanilla iron tools accept them. Players should be able to mend a damaged whisk in an anvil with iron ingots, the way they mend other iron gear. Other mod code, such as procedures or recipes, should be able to ask whether a stack counts as whisk repair material, so that nobody has to hard-code the rule again.

The item is built in `initElements` as an anonymous subclass of `ItemToolCustom`. Its properties give it a max damage of 300, and it takes one point of wear per block broken and two per hit. The nested class overrides mining speed, block-break damage, hit damage, enchantability and the main-hand attribute map. It does not override the repair check, `func_82789_a`, so the whisk inherits the base `Item` behaviour. In the base class that check accepts no repair stack. The whisk is damageable, so the anvil probably still lets two damaged whisks be combined, because that path depends only on both stacks being the same damageable item. Putting a whisk and iron ingots into an anvil, though, gives no output.

The gap comes from how the item is declared. It is a plain `Item` with durability set by hand, not a `TieredItem` backed by an item tier. A tier would supply the repair ingredient automatically. With no tier, nothing tells the game what the whisk is made of, and the repair material has to be declared directly.

One option is to move the whole tool onto a custom item tier. That would be a much larger change. It would also pull in a tier's attack-damage and speed values, which overlap with the hand-tuned modifiers already built in `func_111205_h`, and it would risk shifting the whisk's stats. I only want to fix repair, so I override `func_82789_a` in `ItemToolCustom` and leave every existing stat alone.

I also want the rule reachable from outside the item. The `ItemToolCustom` class is private and its only instance is an anonymous subclass, so no caller can reach that override directly. I therefore add a public static `isRepairMaterial(ItemStack)` on `IronWhiskItem` itself, next to the public `block` holder through which other code can reach the item. The override delegates to it, which keeps one source of truth. A procedure that wants to show "repairable with iron ingots" or build a custom mending interaction can call the same method.

The check itself compares the stack's item, `func_77973_b()`, against `Items.field_151042_j`, the iron ingot. I choose an identity comparison over building an `Ingredient`. Items are registry singletons, so `==` is the correct and cheapest test. It also avoids holding an `Ingredient` in a static field of a class that is first loaded during registration, before the rest of the game is settled. An empty stack reports air as its item, so it fails the comparison naturally, and no separate emptiness check is needed. The override returns `isRepairMaterial(repair) || super.func_82789_a(toRepair, repair)`. Keeping the `super` call means that if the base class or Forge ever widens what it accepts, the whisk still follows along rather than silently narrowing it.

For a worked example, take a whisk at 200 damage out of 300 placed in an anvil with one iron ingot. Today `func_82789_a` returns false for the ingot, so the anvil shows no result and the ingot is useless. After the change the check returns true, so the anvil offers a repaired whisk. In vanilla each repair unit restores a quarter of the max durability, so one ingot probably restores 75 points and leaves the whisk at 125 damage. The exact cost and amount stay under the anvil's control, not this file's. A second example is a whisk with a stick or a diamond. `isRepairMaterial` returns false for both, and `super` returns false too, so nothing changes for non-iron materials. Whisk-plus-whisk combining keeps working as it does now, because it never depends on this method.

Edge cases are few. Stack size does not matter to the check, since the anvil decides how many ingots to consume. An undamaged whisk still gets no repair output, because the anvil only repairs damaged items. Enchanted whisks keep their enchantments, because material repair in the anvil preserves them. The attribute modifiers, enchantability of 6 and wear rates are untouched. Nothing about the registry name `iron_whisk` or the `@ObjectHolder` path changes, so saved worlds and other code that reads `block` behave as before.

The change needs one new import, `net.minecraft.item.Items`, placed beside the existing `net.minecraft.item` imports in the same order the file already uses. The new static method sits right after the constructor with a short doc comment explaining what it accepts. The override sits in `ItemToolCustom` after `func_77619_b`, with `@Override` as the file already does for `func_111205_h`. No existing comment becomes false. The comments on `block`, on the supplier in `initElements` and on the attribute map say nothing about repair.

A test should pin down the helper directly. `isRepairMaterial` must be true for a stack of iron ingots, false for an empty stack, and false for another item such as a gold ingot. On the item, `func_82789_a(whisk, ironIngots)` must be true and `func_82789_a(whisk, stick)` false. An in-game check with a damaged whisk and an ingot in an anvil should confirm that an output appears and that durability goes up.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +30,15 @@
 
 	public IronWhiskItem(IkwidExpandedModElements instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * Tells whether the given stack can mend an iron whisk in an anvil. Only iron ingots count,
+	 * matching what mends vanilla iron tools. An empty stack reports air as its item, so it is
+	 * never accepted.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151042_j;
 	}
 
 	@Override
@@ -63,6 +73,16 @@
 		}
 
 		/**
+		 * Lets an anvil mend the whisk with iron ingots. Combining two damaged whisks does not go
+		 * through this check, so it keeps working as before; anything the parent already accepts
+		 * stays accepted.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+		}
+
+		/**
 		 * Only the main hand gets the extra modifiers; every other slot returns the parent's map
 		 * unchanged. The parent's entries are copied first, and a multimap keeps both if an
 		 * attribute repeats. With ADDITION, 2 raises one attribute by 2 and -3 lowers the other by
